When one of the waits in the reviews tests runs out of its twenty seconds, it says nothing. The test carries on and breaks later on a null, a failed cast or a wrong count, far from the step that actually stalled. One wait, after submitting an empty title, cannot wait at all. A wait that runs out should fail the test at that point, saying what it was waiting for and, where it helps, what the screen held at that moment. The time limit should be adjustable per wait, and every existing check should stay.

The helper at the centre of this is idleUntil. Its loop condition is !done() && System.currentTimeMillis() < end, so it leaves for two different reasons and tells nobody which. If the condition comes true it returns, and if twenty seconds pass it also returns. The comment above it admits as much: it returns quietly on timeout. Every caller then goes on as if the awaited thing has happened.

What the reader of a red test gets is therefore whatever breaks next. In the paging test the wait is for more than 20 items after fetchList. If the second page never comes, the wait spends its twenty seconds, returns, and the next line compares the last title with "Pump review 1". With 20 of 21 reviews loaded, newest first, the last one is probably "Pump review 2", so the failure looks like a sorting bug or a wrong fixture. With the new helper the same situation fails in the wait itself, with "Gave up after 20000 ms waiting for the second page of reviews; last seen: 20 reviews". That points straight at the paging.

The photo test has the worst cases. If the option dialog never gets a view, the following cast of findFragmentByTag either meets a null or goes on to a requireView that throws. If the upload never reaches UPLOADED, assertNotNull on uploadedPhoto most likely fails with no message. If the form never finishes, the check for 1001 reports a different result code, which says nothing about whether the post was refused or is still pending.

There is also idleUntil { true } in the empty title test. Since done() is true on the first look, the loop body never runs, so this line idles nothing at all. It reads as if it gives the form a moment to react, and it does not. The check on the title error passes only if the error is set synchronously by the click. I want that line to wait for the thing the test cares about, which is an error appearing on the title's TextInputLayout.

So idleUntil takes a description as its first argument and throws an AssertionError when time is up. I make the description mandatory. A default such as "a condition" would let the next caller skip it, and the message would be useless exactly when it is needed. The helper is private to the test class, so requiring it costs nothing outside these tests.

The description alone does not always explain a stall, so I also add an optional seen lambda, evaluated only at the moment of giving up. For the waits on a submitted review it reports the network status, which separates a post that failed from one still loading. For the list it reports the size. It has to be a lambda and not a value, because a value would be captured before the wait and show the state at the start. I keep it nullable instead of defaulting to a lambda that returns null, because null is itself a meaningful answer: a LiveData that has never been set.

The third addition is timeoutMillis, defaulting to 20_000, so existing waits keep their limit. Its first use is in the tests of the helper itself, which would otherwise have to sit through twenty seconds to see a timeout. I pass it by name, and done stays last so that the calls keep their trailing lambda form.

An alternative is to return a Boolean from idleUntil and let each caller wrap it in assertTrue with a message. That leaves the quiet path as the default, since ignoring the result compiles. Another is to leave the helper alone and give messages to the assertions after each wait, but several of the failures are a null dereference or a cast rather than an assertion, so there is nothing to attach a message to. Failing in the wait covers all of them.

The order of the two checks matters. The loop asks done() first and looks at the clock only when the answer is false, just as the present condition does. A condition that becomes true during the last round therefore still passes, even if the limit has gone by in the meantime, and one that already holds passes with a limit of zero. Each round still advances the looper by 100 ms and sleeps 20 ms, and nothing idles after the loop ends.

The vote test nests one wait inside another, because its condition reopens the list on every look. If a reopened list never fills, the inner wait in openReviews is now the one that fails, and its message names the product. If the lists keep arriving but the vote does not show, the outer wait fails and reports hasVotedThumbsUp and thumbsUpCount from the latest copy of the review. The clock is read only between looks, so a slow look can overrun the limit somewhat, as it can today.

openReviews waits for a non-empty list, and its comment says that a product with no reviews waits the full twenty seconds before returning. That stops being true: such a product now fails there. I rewrite the comment and report the size, where 0 means the list was set but is empty and null means it was never set. None of the calls around the places I touch asks for a product that is expected to have no reviews, and the one at the end of the photo test reads a list to which a review has just been posted. A future test of an empty list will need its own wait.

For the empty title there is a small cost. Today a form that sets no error fails at once with null where "Please enter a title." is expected. Afterwards it fails only when the limit is reached. In exchange, an error that arrives through a posted task is now accepted, and the passing case is as quick as before because the first look already succeeds when the error is set synchronously. The exact text is still compared afterwards, and so is the check that the form is not finishing.

I keep the assertions that follow each wait, even those that repeat its condition, such as the check for Status.FAILED after waiting for it. They cost nothing, they state what the test is about, and removing them would make the tests lean on the helper's behaviour alone.

The helper now has behaviour worth pinning. One test gives it a condition that never holds, a limit of 200 ms and a seen lambda that reports a round counter, then compares the whole message. The counter is read after the last look, so the expected text can be built from the same variable whatever the number of rounds. The same test checks that without seen the message simply ends after the description. A second test shows that a condition already true passes with a zero limit, and that one coming true on the third look stops after exactly 3 looks.

@@ -63,12 +63,24 @@
 
     /**
      * Each round advances the main looper by 100 ms, so delayed posts also run, then sleeps 20 ms
-     * for background threads. It returns quietly on timeout and does not idle again after the
-     * loop.
+     * for background threads. It returns as soon as [done] holds and does not idle again after the
+     * loop. When [timeoutMillis] run out first, it fails the test with a message that names [what]
+     * it waited for and, if [seen] is given, adds what [seen] reports at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is asked before the clock, so one that comes true in the last round still
+        // passes.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val lastSeen = if (seen == null) "" else "; last seen: ${seen()}"
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what$lastSeen")
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -79,9 +91,13 @@
         val intent = Intent(app, ReviewsActivity::class.java).putExtra("PRODUCT_ID", productId)
         val activity = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[ReviewsViewModel::class.java]
-        // The wait is for a non-empty list, so a product with no reviews waits the full 20 seconds
-        // before returning.
-        idleUntil { !viewModel.reviewListItemsLiveData.value.isNullOrEmpty() }
+        // The wait is for a non-empty list, so a product with no reviews fails here after the full
+        // 20 seconds. The size in the message is 0 when the list was set but is empty, and null
+        // when it was never set.
+        idleUntil(
+            "the first page of reviews of $productId",
+            seen = { "size ${viewModel.reviewListItemsLiveData.value?.size}" }
+        ) { !viewModel.reviewListItemsLiveData.value.isNullOrEmpty() }
         return viewModel
     }
 
@@ -111,7 +127,10 @@
         assertEquals(20, reviews.reviewListItemsLiveData.value!!.size)
         assertEquals("Pump review 21", reviews.reviewListItemsLiveData.value!!.first().title)
         reviews.fetchList()
-        idleUntil { reviews.reviewListItemsLiveData.value!!.size > 20 }
+        idleUntil(
+            "the second page of reviews",
+            seen = { "${reviews.reviewListItemsLiveData.value?.size} reviews" }
+        ) { reviews.reviewListItemsLiveData.value!!.size > 20 }
         assertEquals("Pump review 1", reviews.reviewListItemsLiveData.value!!.last().title)
     }
 
@@ -130,7 +149,13 @@
         var again: ReviewListItem? = null
         // Each round opens a fresh list and reads review 7002, stopping once the server reports
         // the vote. The thumbs-up count of 2 is checked on that same reply.
-        idleUntil { again = openReviews("R100007").reviewListItemsLiveData.value!!.first { it.reviewId == 7002 }; again!!.hasVotedThumbsUp }
+        idleUntil(
+            "the vote on review 7002",
+            seen = { "voted ${again?.hasVotedThumbsUp}, thumbs up ${again?.thumbsUpCount}" }
+        ) {
+            again = openReviews("R100007").reviewListItemsLiveData.value!!.first { it.reviewId == 7002 }
+            again!!.hasVotedThumbsUp
+        }
         assertTrue(again!!.hasVotedThumbsUp)
         assertEquals(2, again!!.thumbsUpCount)
     }
@@ -138,7 +163,9 @@
     private fun openProduct(productId: String): ProductDetailActivity {
         val product = Robolectric.buildActivity(ProductDetailActivity::class.java,
             ProductDetailActivity.startingIntentWith(app, productId)).setup().get()
-        idleUntil { product.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() }
+        idleUntil("the name of product $productId on its page") {
+            product.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty()
+        }
         return product
     }
 
@@ -175,7 +202,10 @@
         form.showImagePickerOption()
         // The option dialog is shown as a fragment, tagged with its class's simple name, and has a
         // view only after the looper has run.
-        idleUntil { form.supportFragmentManager.findFragmentByTag(ImageOptionDialogFragment::class.java.simpleName)?.view != null }
+        idleUntil(
+            "the image option dialog to have a view",
+            seen = { "fragments ${form.supportFragmentManager.fragments}" }
+        ) { form.supportFragmentManager.findFragmentByTag(ImageOptionDialogFragment::class.java.simpleName)?.view != null }
         (form.supportFragmentManager.findFragmentByTag(ImageOptionDialogFragment::class.java.simpleName) as DialogFragment)
             .requireView().findViewById<View>(R.id.btn_gallery).performClick()
         val gallery = shadowOf(form).nextStartedActivityForResult.intent
@@ -184,10 +214,16 @@
         // UPLOADED.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val formModel = ViewModelProvider(form)[AddReviewViewModel::class.java]
-        idleUntil { formModel.imageUploadsLiveData.value?.first()?.status == ImageUpload.Status.UPLOADED }
+        idleUntil(
+            "the photo to be uploaded",
+            seen = { "uploads ${formModel.imageUploadsLiveData.value?.map { it.status }}" }
+        ) { formModel.imageUploadsLiveData.value?.first()?.status == ImageUpload.Status.UPLOADED }
         assertNotNull(formModel.imageUploadsLiveData.value!!.first().uploadedPhoto)
         form.findViewById<View>(R.id.btn_submit).performClick()
-        idleUntil { form.isFinishing }
+        idleUntil(
+            "the form to finish after the post",
+            seen = { "network state ${formModel.networkStateLiveData.value?.status}" }
+        ) { form.isFinishing }
         // 1001 is the result code the form finishes with once the post succeeds. Passing it back
         // to the product page is what makes that page start ReviewSubmitted.
         assertEquals(1001, shadowOf(form).resultCode)
@@ -207,10 +243,14 @@
         val form = openAddReview("R100001")
         fill(form, "")
         form.findViewById<View>(R.id.btn_submit).performClick()
-        idleUntil { true }
+        val titleLayout = form.findViewById<TextInputLayout>(R.id.title_text_layout)
+        idleUntil(
+            "an error on the empty title",
+            seen = { "form finishing ${form.isFinishing}" }
+        ) { titleLayout.error != null }
         // The empty title is caught in the form itself: the error is set on the title's
         // TextInputLayout, and the activity stays open.
-        assertEquals("Please enter a title.", form.findViewById<TextInputLayout>(R.id.title_text_layout).error)
+        assertEquals("Please enter a title.", titleLayout.error)
         assertFalse(form.isFinishing)
     }
 
@@ -222,10 +262,39 @@
         fill(form, "Never arrived")
         form.findViewById<View>(R.id.btn_submit).performClick()
         val formModel = ViewModelProvider(form)[AddReviewViewModel::class.java]
-        idleUntil { formModel.networkStateLiveData.value?.status == Status.FAILED }
+        idleUntil(
+            "the shop to refuse the review",
+            seen = { "network state ${formModel.networkStateLiveData.value?.status}" }
+        ) { formModel.networkStateLiveData.value?.status == Status.FAILED }
         assertEquals(Status.FAILED, formModel.networkStateLiveData.value?.status)
         assertFalse(form.isFinishing)
         // After the refusal, the form must not have set the success code 1001.
         assertNotEquals(1001, shadowOf(form).resultCode)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a condition that never holds", timeoutMillis = 200, seen = { "$looks looks" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The count is reported after the last look, so it equals the final value here.
+        assertEquals("Gave up after 200 ms waiting for a condition that never holds; last seen: $looks looks", failure?.message)
+
+        // Without anything to report, the message ends with what was awaited.
+        val bare = runCatching {
+            idleUntil("a condition that never holds", timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertEquals("Gave up after 0 ms waiting for a condition that never holds", bare?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        // A condition that already holds passes even with no time to wait.
+        idleUntil("a condition that already holds", timeoutMillis = 0) { true }
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
